The posted-time label on a team-up row falls back to the full posting date as soon as an entry is a day old. For recent posts, "3天前" reads much better than a date. Posts up to a week old should show how many days ago they were posted, and only older posts should show the date. The label should also never show a negative number of seconds.

Right now the posted-time label comes from `getTime`, the seconds between the current time and the entry's creation time. A chain of ranges picks the wording. Under 60 it shows "秒前", under 3600 it shows whole minutes with "分钟前", and under 24*3600 it shows whole hours with "小时前". Anything else drops to the final else branch, which formats `submitDate` and keeps only the date part. So there is a sharp jump: a post 23 hours old says "23小时前", but one posted 25 hours ago shows a bare date the reader has to work out. Lists like this usually count in days for about a week before switching to a date.

I want one more range between the hour branch and the date branch. Below a week, the label is whole days with "天前". I don't want to push the date fallback further out or drop it, because for older posts a date is more useful than "40天前". The one-week limit goes into a class constant, `RELATIVE_DAYS`, next to the `owner` field, so it is easy to find and adjust. The comparison uses `RELATIVE_DAYS*24*3600L` so the product is a long, like `getTime`. The day count is `getTime/(24*3600)`, rounded down, the same way hours and minutes are. The local has to be `days`, not `day`, because `getView` already declares an int `day` for the trip length, and Java does not allow shadowing it in a nested block.

There is one edge case next to this. `getTime` is negative when the creation time lies ahead of the device clock, for example through server clock skew. The first test, `getTime < 60`, then catches it and prints something like "-5秒前". A relative label that counts back in time should not go negative, so I clamp `getTime` to 0 before the chain and such entries read "0秒前". The start-time logic further down uses `currentTime` and `startTimeCalender` directly, not `getTime`, so the clamp does not affect it. The existing comment giving example values for each unit has to be updated to include the day range and say where the date fallback now starts.

Some examples. For a post 200000 seconds old, the current code takes the else branch and shows only the date. With the new range, 200000/86400 is 2, so it shows "2天前". For 864000 seconds, ten days, both old and new code show the date, because 864000 is not below 604800. A creation time five seconds in the future shows "-5秒前" today and "0秒前" afterwards.

A test should pin the boundaries. 86399 seconds gives "23小时前". 86400 gives "1天前". 604799 gives "6天前". 604800 falls to the date. A negative difference gives "0秒前". The parse-failure path that blanks the label stays as it is, because the new branch sits inside the same try block.

@@ -27,6 +27,9 @@
 public class TeamUpAdapter7 extends BaseAdapter
 {
     final TeamUpListFragment4 owner;
+    // Posts younger than this many days show how many days ago they were posted; older posts
+    // show their posting date.
+    static final int RELATIVE_DAYS = 7;
     
     public TeamUpAdapter7(TeamUpListFragment4 teamUpListFragment)
     {
@@ -241,8 +244,15 @@
 			long startTimeCalender = cal.getTimeInMillis();
 			// seconds elapsed since the entry was posted
 			long getTime = (currentTime -submitTime2) / 1000;
+			// A creation time a little ahead of the device clock counts as just posted instead of
+			// showing a negative number of seconds.
+			if (getTime < 0) 
+			{
+				getTime = 0;
+			}
 			// The elapsed seconds pick the unit: 45 shows as seconds, 150 as 2 minutes, 7200 as 2
-			// hours, and a full day or more falls through to the posting date.
+			// hours, 200000 as 2 days, and RELATIVE_DAYS days or more fall through to the posting
+			// date.
 			if (getTime < 60) 
 			{
 				holder.commentCount.setText(getTime + "秒前");
@@ -254,6 +264,10 @@
 			{
 				long hour = (getTime/60)/60;
 				holder.commentCount.setText(hour + "小时前");
+			}else if (getTime < RELATIVE_DAYS*24*3600L) 
+			{
+				long days = getTime/(24*3600);
+				holder.commentCount.setText(days + "天前");
 			}else 
 			{
 				SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
